The ASN.1 half of this test tries only one value per encoding form: a 300-byte value, tag number 200, and an indefinite-length value with one child. The limits where an encoding changes form are never touched, so an off-by-one there would go unnoticed. The 300 content bytes are never compared, and nothing covers output with the identifier left out.

Please extend the coverage to content lengths and tag numbers on each side of those limits, to the contents themselves, and to both definite and indefinite output without the identifier. Keep every existing check.

The ASN.1 test picks values that sit well inside one form of each encoding. A content length of 300 needs the long form of the length, tag number 200 needs the multi-byte identifier, and the indefinite form is written with its identifier and a single child. These are good examples, but none of them is next to a value where the writer has to switch to another form. The switch is where a comparison such as less-than versus less-or-equal goes wrong.

Content length is the clearest case. A single length byte can hold at most 127, because its top bit marks the long form. If the writer kept the short form for 128 as well, it would write 0x04 0x80, and 0x80 in that position means indefinite length, so a reader would misread the whole value. With the present assertions that mistake passes, because 300 still comes out as 0x82 0x01 0x2C. With the new ones, 127 must give 0x04 0x7F and 128 must give 0x04 0x81 0x80, so the same mistake fails on the second header.

Tag numbers have the same shape with two limits. Up to 30 the number shares a byte with the class bits, so 0xA0 with tag 30 is the single byte 0xBE. From 31 on, the low five bits are all ones and the number follows in base 128, so tag 31 is 0xBF 0x1F. A writer that treated 31 as still fitting would write only 0xBF, which tells a reader to expect more tag bytes, and today's check with 200 would not notice. The second limit lies between 127, which needs one base-128 byte, and 128, which needs two and becomes 0xBF 0x81 0x00. I want all four numbers pinned.

The size helpers need checking at the same values. getLengthOfEncodingDL and getLengthOfIdentifier probably work out their answers apart from the code that writes the bytes, so one side can be right while the other is off by one. For the definite lengths I compare the helper's result with the size of the real output, as the existing check for 300 does. I also state the total of 129 for the 127-byte value outright, so that two matching errors cannot hide each other there. For identifiers I state the expected counts 1, 2, 2 and 3 next to the exact bytes.

The 300-byte case has a gap of its own. The test compares the total size and the first four bytes, but nothing compares the contents, and since they are all zeros a comparison would prove little anyway. A writer that emitted 300 zero bytes regardless of its argument would pass. I fill the array with values that count upwards and compare everything after the header with it. The values wrap around after 256 entries, which is fine, because a shifted or dropped byte still puts the wrong value at many positions.

The other untested input is the flag for the identifier. Every call this test makes on the writer that takes the flag passes true for it. With false I expect the identifier to be missing and the rest unchanged, which is what the name withId in this test suggests. So three content bytes 1, 2, 3 written with tag 0x04 and false should give 0x03 0x01 0x02 0x03, and getLengthOfEncodingDL(3, false) should give 4. If the flag were ignored, a leading 0x04 would appear and the array comparison would fail.

For the indefinite form the flag raises one more question, namely whether it reaches the children. It should apply only to the outer value, since a child without its identifier cannot be read back. I write two children with the outer identifier left out and expect 0x80, then 0x05 0x00 twice, then the two closing zero bytes. Using two children also shows that the end-of-contents marker comes once, after the last child, which a single child cannot show.

There are now many small outputs to compare, and the present pattern of resetting one shared stream before each write would add three statements per case. A forgotten reset would also leave earlier bytes in the next comparison. I prefer a small private function in the test class that builds a fresh stream and writer, runs one write and returns the bytes. It constructs the writer with the same second argument, 9, as the existing test. The existing cases keep their shared stream, since rewriting them would gain nothing.

A table of inputs and expected arrays run through a loop would be shorter, but a failure would then need extra messages to say which row broke. Separate assertions give a line number for each limit, and they leave room for a short comment on why the bytes are what they are, in the style the test already has.

The comment at the top of the file also has to follow, because it describes the second test as covering high-tag-number identifiers only, and tag 30 is now covered too. No new import is needed, since the stream and both assertion functions are already in use here. All expected bytes follow from the encoding rules, so if one of the new assertions fails, I would look at the writer first and not adjust the expected value.

@@ -2,7 +2,8 @@
  * Covers two separate uses of VariantHolder: reading a push payload from a Bundle and writing
  * ASN.1 encodings to a stream. The first test checks the typed getters, the parsing of light and
  * vibrate arrays, and the analytics and key helpers. The second checks definite-length output,
- * high-tag-number identifiers and indefinite-length output byte by byte.
+ * identifiers and indefinite-length output byte by byte, on each side of the limits where an
+ * encoding changes form, and also with the identifier left out.
  */
 package animation
 
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VariantHolderTest {
+    // Runs one write against a fresh stream, so that no bytes of an earlier case are left in it.
+    private fun encoded(write: (VariantHolder) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        write(VariantHolder(out, 9))
+        return out.toByteArray()
+    }
+
     @Test
     fun pushPayloadIsReadIntoItsFields() {
         val data = Bundle().apply {
@@ -62,12 +70,31 @@
     fun asn1WriterEncodesLengthsIdentifiersAndIndefiniteForms() {
         val out = ByteArrayOutputStream()
         val writer = VariantHolder(out, 9)
-        writer.writeEncodingDL(0x04, true, ByteArray(300))
+        // The contents count upwards so that a dropped or shifted byte shows up.
+        val contents = ByteArray(300) { it.toByte() }
+        writer.writeEncodingDL(0x04, true, contents)
         val bytes = out.toByteArray()
         // 300 content bytes need a long-form length: 0x82 says two length bytes follow and 0x01
         // 0x2C is 300, so the total is 1 + 3 + 300 = 304.
         assertEquals(VariantHolder.getLengthOfEncodingDL(300, true), bytes.size)
         assertArrayEquals(byteArrayOf(0x04, 0x82.toByte(), 0x01, 0x2C), bytes.copyOf(4))
+        assertArrayEquals(contents, bytes.copyOfRange(4, bytes.size))
+
+        // 127 is the largest length that fits in a single length byte.
+        val shortForm = encoded { it.writeEncodingDL(0x04, true, ByteArray(127)) }
+        assertArrayEquals(byteArrayOf(0x04, 0x7F), shortForm.copyOf(2))
+        assertEquals(129, shortForm.size)
+        assertEquals(VariantHolder.getLengthOfEncodingDL(127, true), shortForm.size)
+        // 128 needs the long form: 0x81 says one length byte follows. A bare 0x80 would mean
+        // indefinite length.
+        val longForm = encoded { it.writeEncodingDL(0x04, true, ByteArray(128)) }
+        assertArrayEquals(byteArrayOf(0x04, 0x81.toByte(), 0x80.toByte()), longForm.copyOf(3))
+        assertEquals(VariantHolder.getLengthOfEncodingDL(128, true), longForm.size)
+
+        // Without the identifier the output starts at the length byte.
+        val withoutIdentifier = encoded { it.writeEncodingDL(0x04, false, byteArrayOf(1, 2, 3)) }
+        assertArrayEquals(byteArrayOf(0x03, 1, 2, 3), withoutIdentifier)
+        assertEquals(4, VariantHolder.getLengthOfEncodingDL(3, false))
 
         out.reset()
         writer.writeIdentifier(0xA0, 200)
@@ -77,6 +104,17 @@
         assertArrayEquals(byteArrayOf(0xBF.toByte(), 0x81.toByte(), 0x48), out.toByteArray())
         assertEquals(3, VariantHolder.getLengthOfIdentifier(200))
 
+        // Tag number 30 still shares one byte with the class bits, while 31 needs a byte of its own.
+        assertArrayEquals(byteArrayOf(0xBE.toByte()), encoded { it.writeIdentifier(0xA0, 30) })
+        assertEquals(1, VariantHolder.getLengthOfIdentifier(30))
+        assertArrayEquals(byteArrayOf(0xBF.toByte(), 0x1F), encoded { it.writeIdentifier(0xA0, 31) })
+        assertEquals(2, VariantHolder.getLengthOfIdentifier(31))
+        // 127 is the last tag number that fits in one base 128 byte, and 128 takes two.
+        assertArrayEquals(byteArrayOf(0xBF.toByte(), 0x7F), encoded { it.writeIdentifier(0xA0, 127) })
+        assertEquals(2, VariantHolder.getLengthOfIdentifier(127))
+        assertArrayEquals(byteArrayOf(0xBF.toByte(), 0x81.toByte(), 0x00), encoded { it.writeIdentifier(0xA0, 128) })
+        assertEquals(3, VariantHolder.getLengthOfIdentifier(128))
+
         out.reset()
         val nullValue = object : Asn1Primitive() {
             override fun encode(out: VariantHolder, withId: Boolean) = out.writeEncodingDL(0x05, withId, ByteArray(0))
@@ -85,5 +123,10 @@
         // The indefinite form writes 0x80 as the length, then the child's 0x05 0x00, then two zero
         // bytes as the end-of-contents marker.
         assertArrayEquals(byteArrayOf(0x30, 0x80.toByte(), 0x05, 0x00, 0x00, 0x00), out.toByteArray())
+
+        // Only the outer identifier is left out. Each child keeps its own, and the end-of-contents
+        // marker comes once, after the last child.
+        val childrenOnly = encoded { it.writeEncodingIL(false, 0x30, arrayOf(nullValue, nullValue)) }
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x05, 0x00, 0x05, 0x00, 0x00, 0x00), childrenOnly)
     }
 }
